Auto-complete for contingent field groups finds groups without regard to the case of field names, but the values it collects are looked up by exact spelling. If a group spells a field differently from the edited field, the result can hold that field twice, and the second entry can contradict what the user set. A group can also be checked as if a known value were missing. Each field should appear once in the result, under the spelling first recorded, with a value already set left alone. Every group should be checked against all known values, whatever the casing.

The collected values live in an insertion-ordered map whose keys keep their original casing, and the comment above that map says outright that the queue and all name comparisons use lower case. Those two choices do not fit together. A group is picked up for a queued name whatever its casing, but once it is picked up, the map is read and written by exact spelling.

The first place this hurts is the merge of a resolved group. The comment there promises that a value already set, by the user or by an earlier group, is never overwritten, and the guard is a plain values.get(key) == null. With a key that differs from the stored one only in case, that lookup misses, so the guard passes and a second entry goes in beside the first. Strictly speaking nothing is overwritten, but the map now holds two entries for one field, which breaks the promise in spirit.

Take an edited field recorded as TYPE with the value 3, and a resolved group that returns Type as 3 and Subtype as 7. Under the present lines values.get("Type") is null, so the outcome is TYPE=3, Type=3, Subtype=7. If the group returns Type as 5, because it does not recognise the user's 3, the outcome is TYPE=3, Type=5, Subtype=7. A consumer that applies the entries in order and matches names loosely then ends on 5, not on the value the user chose.

The second place is the evaluation itself. Both calls to helper.evaluate receive the shared map as it stands, so a group that lists Type is handed a map containing TYPE. I expect the helper to look values up by the names the group lists, which would make the known value look absent and probably give an incomplete answer, or one based on too little. That detail of the helper still has to be checked, but the code here should not depend on it being lenient.

These two halves need to be solved together. If I only collapse the duplicate in the merge, a later group that spells the field the second way loses the entry that happens to match it today. If I only adjust what evaluate receives, the resolved values come back in the group's spelling and the duplicate still appears. So I want one stored spelling per field, plus a view of the values in each group's own spelling at the moment it is evaluated.

For the merge, I look up the key under which the map already holds the field, comparing lower-cased names with Locale.ROOT, and fall back to the incoming name when the field is new. The existing null guard then works on that key. In the first example Type maps to TYPE, values.get("TYPE") is 3, and the entry is left alone, so the outcome is TYPE=3, Subtype=7. In the contradictory variant the 5 is dropped for the same reason, and the user's 3 is the only value for the field.

For evaluation, I build a fresh map from the collected values, renaming only the entries whose field the group lists and leaving the others as they are. Given TYPE=3 and Subtype=7, and a group that lists SUBTYPE and Size, the group receives TYPE=3, SUBTYPE=7. If it resolves with SUBTYPE=7 and Size=2, the merge recognises Subtype as already filled and adds only Size, giving TYPE=3, Subtype=7, Size=2.

I considered lower-casing every key in the map. That is simpler, but it changes the names in the returned result even when all spellings agree, and the comment makes a point of keeping original casing. A TreeMap with String.CASE_INSENSITIVE_ORDER would make the lookups lenient too, but it sorts the entries and gives up insertion order, and its comparison is not quite the Locale.ROOT lower-casing the rest of the work relies on. Keeping the LinkedHashMap and translating at the edges leaves the shape of the result as it is.

The final pass needs the same treatment as the main loop. It exists to catch an Invalid combination among groups not yet settled, and an invalid pairing can be missed if one of its values is filed under another spelling. Giving that call the same view means such a group can now produce null where it previously slipped through. That is the intended meaning of the check, since a group should be judged on every known value.

A few edges are worth settling. When spellings agree, the view has the same keys, values and order as the collected map, so evaluation gets equal input. A field stored with a null value still counts as empty, because the guard tests the value and not the presence of the key; a later non-null value then replaces it under the stored spelling. A renamed entry keeps its position in the view, because the copy walks the collected map in order. The scan for a stored key is linear, which is fine for the handful of fields a form probably collects.

The visible difference for a consumer is confined to mixed casing: one entry per field instead of two, under the spelling recorded first. Anything that reads the result by an exact group spelling would now miss the duplicate it may have found before, so the place that applies these values should be checked for how it matches names. The explanatory comments also need to say that the first spelling wins, since the present wording says only that keys keep their original casing while the queue and the comparisons use lower case.

A test should pin the seed TYPE=3 against a group listing Type and Subtype, expecting exactly two entries with the user's value intact. A second should chain through a group that lists SUBTYPE and assert that Size is filled. A third should put an invalid combination behind a differently cased name in a group that the main loop reaches, and expect null. One case with matching spellings should confirm the same entries in the same order as today.

@@ -6,6 +6,10 @@
  * fill are queued in turn. Groups that lack inputs are parked as pending until a new value
  * arrives. Finally, every other group known to the helper is checked once more; any Invalid result
  * yields null, and otherwise the filled map is returned.
+ *
+ * Field names are matched without regard to case. The map holds each field once, under the spelling
+ * it was first stored with, and each group is evaluated against the values under the spelling that
+ * the group itself uses.
  */
 package app.editing;
 
@@ -65,8 +69,9 @@
         if (currentValue == null) {
             return null;
         }
-        // An insertion-ordered map from field name to value. Keys keep their original casing,
-        // while the queue and all name comparisons use lower case.
+        // An insertion-ordered map from field name to value. Keys keep the casing they were first
+        // stored with, while the queue and all name comparisons use lower case. A field therefore
+        // has one entry at most, so lookups by a name from a field group go through storedKey.
         LinkedHashMap<String, Object> values = new LinkedHashMap<>();
         String fieldName = helper.fieldName;
         values.put(fieldName, currentValue);
@@ -138,17 +143,22 @@
             // both known values.
             for (FieldGroup searchFieldGroup : candidateGroups) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(searchFieldGroup, "searchFieldGroup");
-                ContingentValuesHelper.Result result = helper.evaluate(searchFieldGroup, values);
+                // The group may spell a known field differently from the map, so it is given the
+                // values under its own spelling.
+                ContingentValuesHelper.Result result = helper.evaluate(searchFieldGroup, valuesForGroup(searchFieldGroup, values));
                 if (result instanceof ContingentValuesHelper.Result.Resolved) {
                     String groupName = searchFieldGroup.getName();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groupName, "searchFieldGroup.name");
                     resolvedGroups.add(groupName);
                     pendingGroups.remove(searchFieldGroup.getName());
                     for (Map.Entry<String, Object> entry : ((ContingentValuesHelper.Result.Resolved) result).values.entrySet()) {
-                        String key = entry.getKey();
+                        // The spelling already in the map wins over the one the group uses, so the
+                        // same field is never stored twice.
+                        String key = storedKey(values, entry.getKey());
                         Object value = entry.getValue();
                         // A resolved value only fills a field that is still empty. A value already
-                        // set, by the user or by an earlier group, is never overwritten.
+                        // set, by the user or by an earlier group, is never overwritten, nor is it
+                        // contradicted by a second entry in another casing.
                         if (values.get(key) == null) {
                             values.put(key, value);
                             Locale locale = Locale.ROOT;
@@ -199,11 +209,44 @@
                 }
                 // Only Invalid matters here; Resolved and Incomplete outcomes are ignored. A name
                 // with no matching group in the definition is skipped.
-                if (fieldGroup != null && helper.evaluate(fieldGroup, values) instanceof ContingentValuesHelper.Result.Invalid) {
+                // As in the main loop, the group sees the values under its own spelling.
+                if (fieldGroup != null && helper.evaluate(fieldGroup, valuesForGroup(fieldGroup, values)) instanceof ContingentValuesHelper.Result.Invalid) {
                     return null;
                 }
             }
         }
         return values;
     }
+
+    // Returns the key under which the map already holds the named field, ignoring case. A field
+    // that is not in the map yet keeps the given name.
+    private static String storedKey(Map<String, Object> values, String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String key : values.keySet()) {
+            if (key.toLowerCase(Locale.ROOT).equals(lowerName)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    // Returns a copy of the values, in the same order, in which every field the group lists is
+    // keyed by the group's own spelling. Fields outside the group keep the key they have.
+    private static LinkedHashMap<String, Object> valuesForGroup(FieldGroup fieldGroup, Map<String, Object> values) {
+        // From lower-cased field name to the spelling used by the group.
+        Map<String, String> groupSpellings = new LinkedHashMap<>();
+        for (String name : fieldGroup.getFields()) {
+            groupSpellings.put(name.toLowerCase(Locale.ROOT), name);
+        }
+        LinkedHashMap<String, Object> groupValues = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String groupSpelling = groupSpellings.get(key.toLowerCase(Locale.ROOT));
+            if (groupSpelling != null) {
+                key = groupSpelling;
+            }
+            groupValues.put(key, entry.getValue());
+        }
+        return groupValues;
+    }
 }
